The alarm editor's tests hand the drug form's result back to the editor without checking that it is a real, accepted result. If the form closed on the refused click or finished with a non-OK code, the first test would still feed that back and could pass for the wrong reason. Nothing pins down that backing out of the drug form adds nothing. The switched-off case checks only the time, not that the alarm's drug survives. The tests should state what the form returns, cover the cancelled path, and check the drug in the switched-off save.

The first test opens the single-alarm editor with a parsed ClockListItem, clicks add_medicine, and takes the requested intent with started(screen). It then builds the drug form separately, fills it and passes shadowOf(form).getResultCode() and getResultIntent() to receiveResult on the editor. The only thing checked about the form itself is the toast after the click with no amount. Whatever code and intent the form holds after the second click go back to the editor unexamined.

That leaves a real hole. If the refused click already finished the form, or the form closed with RESULT_CANCELED but still set an intent, the editor might add the drug anyway. The test would then report a working add flow while checking neither side of the contract. The test also never checks that the intent from started(screen) is aimed at the drug form. It uses it only as a token for receiveResult, so a click that opens some other screen would go unnoticed.

So I want the test to state the form's contract at each step. After the refused click the form must not be finishing. After the accepted click it must be finishing, and its result code must be Activity.RESULT_OK. The Activity import is already in the file and currently unused, so this fits without new dependencies. For the request, I compare add.getComponent().getClassName() with ClockAddMedicineActivity.class.getName(). That is plain Android Intent API and needs nothing else.

A stricter option would be to build a result intent by hand and skip the real form, but that throws away the part worth testing: the intent the form actually produces. I keep the real form and only assert on its state. Loosening or dropping the existing list-count or POST checks is out, so all the current assertions stay as they are.

The other side of the contract has no test at all: the user backs out of the drug form. In that case the editor receives RESULT_CANCELED with a null intent. It should keep the single drug the alarm came with and not crash on the missing data. I add a test that clicks add_medicine, calls receiveResult(add, Activity.RESULT_CANCELED, null), and expects the list adapter count to stay at 1. It then saves with R.id.right, waits for isFinishing, and expects the set_alarm POST to still carry alarm_time=20:30 and 降压药. If the editor reads the extras without checking the result code, this test fails with a crash or a second row, which is exactly the bug it exists to expose.

For the cancelled case, the alarm JSON is the same one the first test uses: alarm_id 2, 20:30, status 1, one drug 降压药 with amount 2. The adapter count is 1 before the cancelled result, and must still be 1 after it. Under the present tests nothing constrains that value. With the new test, a count of 2 or an exception is a failure.

The switched-off test currently saves an alarm with status "2" and checks only that alarm_time=20:30 appears in the POST. A save that dropped the drug list for a switched-off alarm would pass. The first test already shows drug names appear in the POST, since it checks for 钙片. So I tighten the assertion to require 降压药 as well. That is a stricter check, not a looser one. I don't assert anything about how status itself is encoded, since these lines don't show the field name the server expects.

In the first test, the same inputs meet more checks. After name 钙片 with no amount, the toast is 请输入每次服用数量 and isFinishing is false. After amount 1, isFinishing is true and the result code is RESULT_OK. The list then goes from 1 to 2, and deleting row 0 brings it back to 1. The POST must contain alarm_time=20:30 and 钙片 but not 降压药, exactly as today.

The file's header comment lists what each test does, so it has to mention the cancelled case and the drug check in the switched-off case. The assertFalse static import joins the existing assertEquals and assertTrue imports. Everything stays in the file's style: explanatory comments above the checks, the start, click, started, toast, request and waitUntil helpers from BoxTest, and alarm JSON parsed through GsonUtil.getGson() so the field mapping matches the app's.

@@ -2,11 +2,13 @@
  * Tests the single-alarm editor, which is given an alarm as a parsed ClockListItem together with
  * the dn. The first test adds a drug through the drug form, deletes the original drug and saves,
  * and the POST must hold only the new drug. The second test saves an alarm whose status is "2" and
- * checks that its time is still sent.
+ * checks that its time and its drug are still sent. The third test backs out of the drug form and
+ * checks that the cancelled result adds nothing.
  */
 package com.telrelix.huiservers.ui.medicalbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
         // The drug form is only requested here. It is built separately below, and its result is
         // fed back as the answer to this intent.
         Intent add = started(screen);
+        // The request must be aimed at the drug form and not at some other screen.
+        assertEquals(ClockAddMedicineActivity.class.getName(), add.getComponent().getClassName());
 
         ClockAddMedicineActivity form = start(ClockAddMedicineActivity.class);
         ((TextView) form.findViewById(R.id.name)).setText("钙片");
         click(form, R.id.confirm);
         // A drug with a name but no amount is refused with a toast.
         assertEquals("请输入每次服用数量", toast());
+        // The refused form stays open, so it has nothing to hand back to the editor yet.
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.num)).setText("1");
         click(form, R.id.confirm);
+        // With an amount the form closes and reports success.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Passing the form's result code and intent back adds the drug, so the list grows from 1
         // to 2.
         shadowOf(screen).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -71,6 +80,27 @@
         click(screen, R.id.right);
         waitUntil(screen::isFinishing);
         String sent = request("POST Hardware/MedicalKit/set_alarm");
-        assertTrue(sent, sent.contains("alarm_time=20:30"));
+        // Switching the alarm off must not drop the drug it carries either.
+        assertTrue(sent, sent.contains("alarm_time=20:30") && sent.contains("降压药"));
+    }
+
+    @Test
+    public void aCancelledDrugFormAddsNothing() {
+        // Backing out of the drug form returns RESULT_CANCELED with no data. The editor must keep
+        // only the drug the alarm came with, and saving must still send it.
+        ClockListItem clock = GsonUtil.getGson().fromJson("{\"alarm_id\":\"2\",\"alarm_time\":\"20:30\",\"status\":\"1\","
+                + "\"drugs\":[{\"drug_name\":\"降压药\",\"drug_amount\":\"2\"}]}", ClockListItem.class);
+        ClockSetActivity screen = start(ClockSetActivity.class, "clock", clock, "dn", "XMJY0001");
+        click(screen, R.id.add_medicine);
+        Intent add = started(screen);
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        ListView drugs = screen.findViewById(R.id.list);
+        assertEquals(1, drugs.getAdapter().getCount());
+
+        click(screen, R.id.right);
+        waitUntil(screen::isFinishing);
+        String sent = request("POST Hardware/MedicalKit/set_alarm");
+        assertTrue(sent, sent.contains("alarm_time=20:30") && sent.contains("降压药"));
     }
 }
